The large banner row can only report clicks to whatever its parent's context happens to be. When the row is created, the adapter casts that context to the banner click listener. So the row can't be hosted anywhere whose context doesn't implement the listener, such as a fragment or a dialog that wants to handle the taps itself. There it fails with a ClassCastException as soon as the first banner view is created. Callers should be able to hand the adapter a click listener directly, and existing callers should keep today's behaviour unchanged.

Today the adapter never receives a listener from its caller. The first thing onCreateViewHolder does is assign listener from the parent's context through a cast to CenterZoomAdapter.OnBannerClickListener. The throttled click subscription in SlidingBannerViewHolder then calls listener.onBannerClick with sectionIndex, rowIndex and the tapped banner. The field's own comment warns that the cast throws ClassCastException when the context does not implement the interface. That warning is the whole limitation: whoever inflates the RecyclerView decides who hears the clicks, and the caller has no say.

What I want is a way for the caller to supply the listener, while the cast remains the fallback. The existing constructor takes banners, sectionIndex and rowIndex. HomeAdapter builds the adapter with exactly those three arguments, using the widget's type and subType as the indices. That call has to keep compiling and keep its behaviour, so I leave the three-argument constructor in place and have it delegate to a new four-argument one that also takes a listener. Overload resolution is unaffected: the three-argument call still picks the three-argument constructor.

I also want a public setter, setOnBannerClickListener. Adapters are often created before the object that should receive clicks is ready, and a setter covers that case without forcing everything through the constructor. Since users have to call it by name, the task can refer to it.

The interesting question is how onCreateViewHolder decides whether to cast. The obvious shortcut is "cast only if listener is null". But that would quietly change today's behaviour: right now the cast happens on every view holder creation, not just the first. I'd rather keep the no-listener path exactly as it is, so I track separately whether a listener was supplied explicitly. I use a private boolean listenerSupplied, set by the constructor and by the setter to whether the given listener is non-null. When it is false, onCreateViewHolder casts the parent's context exactly as before, on every call. When it is true, the cast is skipped and the supplied listener stays.

Passing null to the setter therefore means "go back to the old behaviour". It clears the flag, and the next onCreateViewHolder casts the context again. Between that call and the next view creation, listener is genuinely null, and existing view holders could be tapped in that window. The click lambda currently calls listener.onBannerClick unconditionally, which would throw a NullPointerException on the main thread. So the lambda reads listener into a local once per tap, the same way it already reads the adapter position once, and skips the callback if the local is null. Reading the field at tap time rather than capturing it at holder construction also means a listener set after the holders exist takes effect on the very next tap, which is what a setter user expects.

In the constructor I assign the field and the flag directly instead of calling the public setter. Calling an overridable method from a constructor is a trap if anyone subclasses the adapter, and the two assignments are trivial to repeat.

Two examples. First, HomeAdapter constructs the adapter with three arguments, and the activity behind parent.getContext() implements the listener. Today onCreateViewHolder casts it, and a tap on a banner with a non-null id calls the activity's onBannerClick with the widget's type and subType. After the change the three-argument constructor delegates with a null listener, so listenerSupplied is false, the cast still runs on each onCreateViewHolder, and the same activity receives the same call with the same arguments. A context that does not implement the interface still throws ClassCastException here, exactly as now.

Second, a fragment builds the adapter with the four-argument constructor and passes itself as the listener, inside an activity that does not implement the interface. Today there is no way to express this, and the first onCreateViewHolder throws ClassCastException. With the new lines listenerSupplied is true, the cast is skipped, context is still taken from the parent for Glide, and a tap on a banner at position 0 with a non-null id calls the fragment's onBannerClick with sectionIndex, rowIndex and that banner.

Several things stay as they are. The throttle of two seconds, the NO_POSITION check, the rule that banners without an id are not clickable, and the Glide loading in onBindViewHolder are all untouched. The context field is still always taken from the parent, because Glide and ContextCompat need a real context regardless of who listens for clicks.

Some comments would become false and need mending. The file header says onCreateViewHolder takes both the Glide context and the click listener from the parent's context, which is now only true when no listener was supplied. The field comment says the listener is cast from the parent's context, which is now the fallback rather than the rule. I rewrite both to describe the two paths. I also extend the comment inside the click handler so it says the listener, like the position, is read once per tap.

A test should pin down four things. With the three-argument constructor and a listener-implementing context, onCreateViewHolder assigns the context as the listener. With the four-argument constructor, a context that does not implement the interface no longer throws, and the supplied listener survives onCreateViewHolder. Calling setOnBannerClickListener(null) after supplying one makes the next onCreateViewHolder cast again. And a tap while the listener is null does nothing rather than crash. The HomeAdapter call site needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows large banner images in a row. onCreateViewHolder takes both the Glide context and the
- * click listener from the parent's context, and onBindViewHolder loads each banner's trimmed image
- * URL. Throttled taps report the section index, row index and banner to the listener. Binding
- * depends on the context that is set during view creation.
+ * Shows large banner images in a row. onCreateViewHolder takes the Glide context from the parent's
+ * context, and the click listener too unless one was supplied through the constructor or
+ * setOnBannerClickListener. onBindViewHolder loads each banner's trimmed image URL. Throttled taps
+ * report the section index, row index and banner to the listener. Binding depends on the context
+ * that is set during view creation.
  */
 package com.galsavik.consumer.jiokart.landing.adapter;
 
@@ -35,10 +36,17 @@
 
     public List<BannerRecord> banners;
     /**
-     * Cast from the parent's context in onCreateViewHolder, which throws ClassCastException if
-     * that context does not implement CenterZoomAdapter.OnBannerClickListener.
+     * Receives banner clicks. When no listener has been supplied through the constructor or
+     * setOnBannerClickListener, it is cast from the parent's context in onCreateViewHolder, which
+     * throws ClassCastException if that context does not implement
+     * CenterZoomAdapter.OnBannerClickListener.
      */
     public CenterZoomAdapter.OnBannerClickListener listener;
+    /**
+     * True while a listener supplied by the caller is in use, so onCreateViewHolder keeps it
+     * instead of casting the parent's context.
+     */
+    private boolean listenerSupplied;
     public Context context;
     /**
      * Passed back unchanged with each banner click, together with rowIndex.
@@ -47,10 +55,29 @@
     public int rowIndex;
 
     public LargeSliderAdapter(List<BannerRecord> banners, int sectionIndex, int rowIndex) {
+        this(banners, sectionIndex, rowIndex, null);
+    }
+
+    /**
+     * Uses the given listener for banner clicks instead of the parent's context. A null listener
+     * keeps the default of casting the parent's context in onCreateViewHolder.
+     */
+    public LargeSliderAdapter(List<BannerRecord> banners, int sectionIndex, int rowIndex,
+                              CenterZoomAdapter.OnBannerClickListener listener) {
         this.banners = banners;
         this.sectionIndex = sectionIndex;
         this.rowIndex = rowIndex;
+        this.listener = listener;
+        this.listenerSupplied = listener != null;
+    }
 
+    /**
+     * Sets the listener that receives banner clicks. Passing null goes back to casting the
+     * parent's context the next time a view holder is created.
+     */
+    public void setOnBannerClickListener(CenterZoomAdapter.OnBannerClickListener listener) {
+        this.listener = listener;
+        this.listenerSupplied = listener != null;
     }
 
     @Override
@@ -78,7 +105,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        listener = (CenterZoomAdapter.OnBannerClickListener) parent.getContext();
+        if (!listenerSupplied) {
+            listener = (CenterZoomAdapter.OnBannerClickListener) parent.getContext();
+        }
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sliding_image_large, parent, false);
         return new SlidingBannerViewHolder(view);
@@ -93,10 +122,13 @@
             // Banner clicks are throttled; banners without an id are not clickable
             hc.a(view).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tempVoid -> {
                 // The position is read once per tap and checked for NO_POSITION before banners is
-                // indexed.
+                // indexed. The listener is also read once per tap, so a listener set after this
+                // holder was created is used, and taps are ignored while none is set.
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && banners.get(pos).getBannerId() != null) {
-                    listener.onBannerClick(sectionIndex, rowIndex, banners.get(pos));
+                CenterZoomAdapter.OnBannerClickListener clickListener = listener;
+                if (clickListener != null && pos != RecyclerView.NO_POSITION
+                        && banners.get(pos).getBannerId() != null) {
+                    clickListener.onBannerClick(sectionIndex, rowIndex, banners.get(pos));
                 }
             });
         }
